On the settings screen the reset button only works when it is held. A plain tap on it does nothing: no sound and no movement. The "hold" prompt above it looks exactly the same before and after the tap. Players who tap it will probably think the button is broken. When a reset is still allowed, a tap on the reset button should give a short, noticeable reaction: the usual click sound and a brief shake of the button and its prompt. Starting a new touch should stop the shake. Nothing else about the hold-to-reset behaviour should change.

Today, `releaseTouch` treats a gesture that moves less than 10 pixels as a click. It first checks the corner control. It then checks each of the three buttons at their positions. Only index 0 (sound) and index 2 (about) have cases in the switch. The comment above the loop says this outright: the reset button is hit-tested but has no case, because it acts only through the hold in `update`. So a tap on reset falls straight through to `resetProgressTime.setFrame(0)`. It leaves no trace on screen, and the sound button's click is never heard. This is a real gap in the screen's job. A player who taps the button gets no hint that holding is what it wants.

The cause is simple. The only feedback tied to the reset button is the countdown under the "hold" prompt, and it moves only while the finger stays down. With `frameSpeed` at 0.03, a quick tap advances the frame far too little for the displayed number to change. The prompt still reads 5, so the screen looks identical before and after the tap.

I want a short, self-contained hint. The tap plays the same click the sound toggle uses, `resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick)`, which is already called that way in this file. The tap also makes the reset button and its prompt shake sideways for a fixed number of updates. I considered a blinking prompt or a different colour frame for the button. However, colour frame 4 already means "reset not allowed", and reusing any colour would muddy that meaning. A horizontal offset reuses the drawing calls as they are, needs no new resources, and cannot be confused with a state change. Adding a new text string was not an option either, because that would need new string resources beyond what this class draws today.

The state is one counter, `resetHintTime`, plus three constants: `RESET_HINT_FRAMES` = 30 for the length, `RESET_HINT_SHAKE` = 3 pixels for the swing, and `RESET_HINT_PERIOD` = 3 updates per swing. A new case 1 in the switch sets the counter to `RESET_HINT_FRAMES` and plays the click, but only when `settingsManager.resetAllowed()` is true. Once the levels are wiped, the button turns to colour frame 4 and the prompt is no longer drawn. Shaking it at that point would invite a hold that can do nothing, so the tap stays silent.

`update` decrements the counter while it is above zero. I place this before the existing reset block so the hint runs down whether or not a hold is active. A small helper, `resetHintOffset`, turns the counter into a pixel shift. It returns 0 when the counter is 0 or less. Otherwise it returns plus or minus `RESET_HINT_SHAKE`, depending on whether `resetHintTime / RESET_HINT_PERIOD` is even. For example, at 30 the quotient is 10, so the offset is +3. At 29 and 27 the quotient is 9, so the offset is −3. At 26 it is 8, giving +3 again. The sign flips every three updates. The final value of 1 gives a quotient of 0 and an offset of +3. On the next update the counter reaches 0 and the offset returns to 0, so the button settles back at its original place.

In `redraw`, the loop computes one x value per button: the stored position plus the offset, applied only at index 1. The button frame, the icon at +8, the title at +22 and the hold prompt at +22 all use that x. The pieces therefore move together, and the layout offsets stay exactly as they are now. Buttons 0 and 2 get an offset of 0 and are drawn as today. The hit tests in `releaseTouch` and `update` keep using `buttonsPositions` directly. The shake is purely visual, and a touch during it lands where the button really is.

A new gesture should end the hint at once, because the player is reacting to it. `touch` now clears the counter whenever the event action is `MotionEvent.ACTION_DOWN`, before the existing `isAnimated` and swipe-controller logic runs. I clear it there rather than inside the reset branch of `update`. That branch keys off `swipeController.startTouchX` and `startTouchY`, and what those hold after `resetTouch` probably depends on the swipe controller. A touch-down is an unambiguous signal that lives in this class, and the import of `MotionEvent` is already present.

Some edge cases follow. A hold that is interrupted, say at frame 3, without the finger moving 10 pixels or more also counts as a click. It therefore triggers the hint, which fits, since the player let go too early. A hold that completes the reset and is then released without movement also counts as a click. By then the hold has wiped the levels, so `resetAllowed()` is presumably false and no hint starts. A tap that moves 10 pixels or more is not a click and does nothing, as today. `resetProgressTime.setFrame(0)` still runs after every gesture, so the countdown rewinds exactly as before. The back button and the corner control are untouched.

Walking through one input makes this concrete. Take a width of 480, which puts the reset button at x 220. Today a tap on it leaves it drawn at 220 with its title and prompt at 242, and no sound plays. With the change, and while a reset is still allowed, the click sounds. On the next update the counter drops to 29, so the button is drawn at 217 and the text at 239. Three updates later it swings to 223 and 245. After thirty updates it rests at 220 again. When a reset is no longer allowed, the same tap still produces nothing, just as now.

Two existing comments need updating. The comment above the hit-test loop claims the reset button has no case, which will no longer be true. It becomes a note that a tap only clicks and starts the shake, while wiping still needs the hold. The new fields and helper get their own comments in the file's style. The `releaseTouch` javadoc about rewinding the countdown stays accurate.

A test should pin down several things. A tap on the reset button sets the counter to 30 only when a reset is allowed. `resetHintOffset` returns +3, −3, −3 and +3 for counters of 30, 29, 27 and 26, and 0 for a counter of 0. The counter never goes below zero across updates. An `ACTION_DOWN` event clears it. Taps on the sound and about buttons behave as before.

@@ -31,6 +31,13 @@
      */
     private final int SETTINGS_BUTTON_POSITION = 5;
     private final int BUTTONS_COUNT = 3;
+    /**
+     * Length, in updates, of the shake that follows a plain tap on the reset button, how far it
+     * swings in pixels, and how many updates pass before the swing changes side.
+     */
+    private final int RESET_HINT_FRAMES = 30,
+                      RESET_HINT_SHAKE = 3,
+                      RESET_HINT_PERIOD = 3;
     private SceneResources sceneResources;
     private String[] buttonsTitle;
     private int[] buttonsIcons,
@@ -39,6 +46,10 @@
     private int backgroundColor;
     private SwipeController swipeController;
     private AnimatedElement resetProgressTime;
+    /**
+     * Updates left of the reset hint; 0 means the reset button and its prompt are drawn in place.
+     */
+    private int resetHintTime;
 
 
     public MenuSettings(ScenesManager scenesManager) {
@@ -53,6 +64,8 @@
         // currentFrame - 1, and the reset fires on frame 5.
         resetProgressTime.totalFrames = 6;
         resetProgressTime.frameSpeed = 0.03f;
+
+        resetHintTime = 0;
 
         backgroundColor = settingsManager.BACKGROUNDS_COLORS[0];
 
@@ -88,6 +101,10 @@
 
     @Override
     public void touch(MotionEvent event) {
+        // A new gesture answers the reset hint, so the shake stops as soon as a finger goes down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            resetHintTime = 0;
+
         // Input is ignored while the scene is animated, and the touch state is cleared after each
         // handled gesture so the next one starts fresh.
         if (!isAnimated() && swipeController.touch(event)) {
@@ -114,8 +131,8 @@
                 close(ScenesCodes.SCENE_INTRO_MAIN, true);
 
             else {
-                // The reset button is hit-tested here but has no case, since it acts only through
-                // the hold checked in update.
+                // The reset button wipes levels only through the hold checked in update, so a tap
+                // on it just plays a click and starts the hint that shakes it and its prompt.
                 for (int i = 0 ; i < buttonsPositions.length ; i++)
                     if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
                             buttonsPositions[i].x, buttonsPositions[i].y, sceneResources.menuIcons.width,
@@ -132,6 +149,14 @@
                                 settingsManager.soundsEnabled = soundsManager.getEnabled();
                                 settingsManager.saveSate();
                                 break;
+                            case 1:
+                                // No hint once the levels are wiped, since holding can no
+                                // longer do anything.
+                                if (settingsManager.resetAllowed()) {
+                                    resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+                                    resetHintTime = RESET_HINT_FRAMES;
+                                }
+                                break;
                             case 2:
                                 close(ScenesCodes.SCENE_INTRO_ABOUT, true);
                                 break;
@@ -161,6 +186,10 @@
     public void update() {
 
         super.update();
+
+        //reset hint
+        if (resetHintTime > 0)
+            resetHintTime--;
 
         //reset
         if (Common.checkPointCollision(swipeController.startTouchX, swipeController.startTouchY, buttonsPositions[1].x,
@@ -181,6 +210,17 @@
     }
 
 
+    /**
+     * Horizontal shift of the reset button while the hint runs: RESET_HINT_SHAKE or its negative,
+     * changing side every RESET_HINT_PERIOD updates, and 0 once the hint is over.
+     */
+    private int resetHintOffset() {
+        if (resetHintTime <= 0)
+            return 0;
+        return (resetHintTime / RESET_HINT_PERIOD) % 2 == 0 ? RESET_HINT_SHAKE : -RESET_HINT_SHAKE;
+    }
+
+
     @Override
     public void redraw(Canvas canvas) {
 
@@ -199,14 +239,17 @@
 
 
         for (int i = 0 ; i < buttonsPositions.length ; i++) {
-            sceneResources.menuButtons.draw(canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i]);
-            sceneResources.menuIcons.draw(canvas, buttonsPositions[i].x + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
-            resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y + 45, buttonsTitle[i], -2, 0, DrawFont.ALIGN_CENTER);
+            // Only the reset button shakes, moving its icon, title and prompt with it; hit tests
+            // keep the stored positions.
+            int buttonX = buttonsPositions[i].x + (i == 1 ? resetHintOffset() : 0);
+            sceneResources.menuButtons.draw(canvas, buttonX, buttonsPositions[i].y, buttonsColors[i]);
+            sceneResources.menuIcons.draw(canvas, buttonX + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
+            resourcesManager.smallFont.textOut(canvas, buttonX + 22, buttonsPositions[i].y + 45, buttonsTitle[i], -2, 0, DrawFont.ALIGN_CENTER);
 
             // The hold prompt appears only while a reset is allowed; at frame 2 it shows 6 - 2 - 1
             // = 3.
             if (i == 1 && settingsManager.resetAllowed())
-                resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y - 20, resourcesManager.getText(R.string.settings_hold) + "\n" + (resetProgressTime.totalFrames - resetProgressTime.currentFrame - 1) + " " + resourcesManager.getText(R.string.seconds), -2, 0, DrawFont.ALIGN_CENTER);
+                resourcesManager.smallFont.textOut(canvas, buttonX + 22, buttonsPositions[i].y - 20, resourcesManager.getText(R.string.settings_hold) + "\n" + (resetProgressTime.totalFrames - resetProgressTime.currentFrame - 1) + " " + resourcesManager.getText(R.string.seconds), -2, 0, DrawFont.ALIGN_CENTER);
 
         }
 
